The list always starts fetching the next page when about five rows remain beyond the visible ones. That fixed distance suits short rows but is too late for screens with tall rows or slow sources. Fragments and their hosts need to be able to set how early the next page is requested.

loadMoreIfNeeded starts a new LoadItemsTask when `(totalItemCount - visibleItemCount) <= (pastVisiblesItems + 5)`, or when items is empty, provided hasMore holds and no task is running. The 5 is a literal inside the condition. No subclass or host activity can change it, even though the right prefetch distance depends on row height and on how slow loadItems is. A list whose source takes a while to answer will show its footer at the bottom more often than it needs to.

I want a public int field, loadThreshold, that defaults to 5, and the condition uses it instead of the literal. With the default, every existing screen behaves exactly as now, and the worked numbers in the comment stay correct. I also want a setter that clamps negative values to 0 and then calls loadMoreIfNeeded at once. A larger threshold may already be met by the current scroll position, and without that call nothing would load until the user scrolled again. The field stays public like hasMore and the other fragment state, so Kotlin subclasses such as TargetListFragment can set it directly in their constructor or onCreate. I prefer this to making subclasses override loadMoreIfNeeded, which is final and also carries the task bookkeeping.

Calling loadMoreIfNeeded from the setter is safe before the view exists, because that method already returns early when dataSource or recyclerView is null. The existing guards still prevent a second concurrent task. A negative threshold would make the condition stricter than "at the very end", so it is clamped to 0. At 0, a load starts only once the last row is in view. The empty-list branch of the condition is independent of the threshold, so the first page still loads regardless.

Take 30 items, 10 children and the first visible row at 14. Today 20 ≤ 19 fails and nothing loads. With loadThreshold set to 10, 20 ≤ 24 holds and the next page is requested. With the default of 5 it is still 20 ≤ 19, unchanged. A test should pin down that default and the clamp of -3 to 0.

@@ -140,6 +140,21 @@
 
   public DataSource<T> dataSource=null;
   public boolean hasMore=true;
+
+  /**
+   * How many rows may remain beyond the visible ones before loadMoreIfNeeded requests the next
+   * page. Larger values fetch earlier, which suits tall rows or slow data sources.
+   */
+  public int loadThreshold=5;
+
+  /**
+   * Sets the prefetch distance (negative values count as 0) and rechecks at once, so a larger
+   * distance can start a load without waiting for the next scroll.
+   */
+  public void setLoadThreshold(int threshold){
+    loadThreshold=Math.max(0, threshold);
+    loadMoreIfNeeded();
+  }
 
   public RecyclerView recyclerView;
   public TextView emptyView;
@@ -306,16 +321,17 @@
     if (recyclerView==null)
       return;
 
-    // A load starts when fewer than about five rows lie beyond the visible ones. With 30 items, 10
-    // children and the first visible at 16, 30-10=20 ≤ 21, so it loads; with the first visible at
-    // 14, 20 ≤ 19 fails. An empty list always loads while hasMore holds.
+    // A load starts when fewer than about loadThreshold rows (5 by default) lie beyond the visible
+    // ones. With the default, 30 items, 10 children and the first visible at 16, 30-10=20 ≤ 21, so
+    // it loads; with the first visible at 14, 20 ≤ 19 fails. An empty list always loads while
+    // hasMore holds.
     final int visibleItemCount = recyclerView.getChildCount();
     final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
     // Assumes a LinearLayoutManager, which every setupRecyclerView shown installs.
     final int pastVisiblesItems = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
     if (hasMore) {
-      if (((totalItemCount - visibleItemCount) <= (pastVisiblesItems + 5)) || items.isEmpty()){
+      if (((totalItemCount - visibleItemCount) <= (pastVisiblesItems + loadThreshold)) || items.isEmpty()){
         if ((loadTask==null) || (loadTask.getStatus()== AsyncTask.Status.FINISHED)) {
           loadTask = new LoadItemsTask();
           loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
